The update tests leave state behind for each other. offer() sets the remark and update URL properties, but cleanup never clears them, so later tests see a different reply than they describe. AdsManager's static ad fields also carry over. As a result the ad config test can pass on a loaded flag that another test set. Each test should start clean and check the no-config state fully.

The cleanup method noUpdate clears only loopback.latestVersion and loopback.down. The helper offer() sets two more properties, loopback.remark and loopback.updateUrl, and nothing ever clears them. System properties live for the whole JVM, so they outlast the application Robolectric builds for each test. JUnit does not promise any method order. If replyWithoutVersionShowsNothing runs after updateOfferedOpensTheStoreWhenTaken, its reply still has a remark of "version 11 plays faster" and a Play store URL, with only the version missing. That test claims to cover a reply with no version, and it quietly covers a different one depending on order.

The same problem hits AdsManager. Its interstitial, banner and loaded members are static and are probably never reset between tests in the same sandbox. adConfigIsApplied nulls interstitial and banner before its first onCreate but leaves loaded alone. It then checks only interstitial after that first onCreate. Its final check, that loaded is true, would therefore pass even if onCreate never set it, as long as an earlier run had left it true. The banner field is also never checked in the no-config case.

I want cleanup to undo everything a test can set. So noUpdate clears all four loopback properties and resets the three AdsManager statics. Doing this in @After rather than at the top of each test fits the existing pattern, and it covers every test at once, including any added later. I still reset loaded inside adConfigIsApplied next to the existing null assignment. That test's point is to show the before and after states of onCreate, and the reset there makes the starting state explicit, whatever ran before. The existing comment about clearing the fields gets widened to mention the loaded flag.

Sharpening the test means adding checks after the first onCreate: banner stays null and loaded stays false. The comment on the second onCreate says saving config "marks ads loaded", which implies that with no saved config the flag stays unset. That is probably how TubeApplicationImpl behaves and is what the test should pin down. With the present lines, loaded left true from a prior run makes the final assertEquals(true, AdsManager.loaded) pass without proving anything. With the new lines, loaded is false before onCreate and must still be false after it. Only then must the config save flip it to true. If the no-config path wrongly sets loaded, the new check catches it.

Nothing that uses these tests changes. noUpdate keeps its name, and offer() keeps its signature and the values it sets. The dialog and intent checks in the other tests stay as they are. Clearing a property that was never set is harmless, so tests that never call offer() are unaffected.

@@ -32,8 +32,16 @@
 
     @After
     public void noUpdate() {
+        // Every property offer() or a test sets is cleared, so no reply detail carries over to the
+        // next test, which may run in any order.
         System.clearProperty("loopback.latestVersion");
+        System.clearProperty("loopback.remark");
+        System.clearProperty("loopback.updateUrl");
         System.clearProperty("loopback.down");
+        // AdsManager keeps its ad state in static fields, which are not reset between tests, so
+        // they are cleared here too.
+        AdsManager.interstitial = AdsManager.banner = null;
+        AdsManager.loaded = false;
     }
 
     private static void offer(String url) {
@@ -96,10 +104,14 @@
     @Test
     public void adConfigIsApplied() {
         TubeApplicationImpl app = (TubeApplicationImpl) RuntimeEnvironment.getApplication();
-        // Cleared so the first onCreate, with no saved config, can be seen leaving them unset.
+        // Cleared so the first onCreate, with no saved config, can be seen leaving them unset and
+        // ads not loaded; a loaded flag left true elsewhere would otherwise satisfy the check below.
         AdsManager.interstitial = AdsManager.banner = null;
+        AdsManager.loaded = false;
         app.onCreate();
         assertNull(AdsManager.interstitial);
+        assertNull(AdsManager.banner);
+        assertEquals(false, AdsManager.loaded);
         // Saving config with ad unit ids and rerunning onCreate copies them into AdsManager and
         // marks ads loaded.
         AppSettings.save("{\"ad\": {\"admob\": {\"interstitial\": \"unit-i\", \"banner\": \"unit-b\"}}}");
